The group summary for running downloads always carries the text "没有正在下载", even though it only appears once at least one download is running. It is also posted once and never refreshed, so it says nothing about how many downloads are in progress. Users who see the collapsed group should be told how many downloads are running, and that number should follow along as downloads start, finish or are cancelled. Refreshing the number must not make the phone alert again each time. The summary should still disappear when nothing is running, and the finished-downloads summary stays as it is.

The callback on downloadingIds posts loadingSummaryNotification only when oldSize is 0 and the new size is above 0. The notification it posts is built once in init with the fixed content text "没有正在下载". That text therefore reaches the user only when it is wrong, because the summary is posted precisely when the first download has entered the list. Any later growth or shrinkage that stays above zero is ignored, so even a better fixed text could not say how many downloads are running.

The information needed is already at hand. The callback receives the list itself, and the list holds one id per running download, since updateLoadingNotification adds an id only if it is not there yet. The size of the list is the number I want to show, so no separate counter is needed. What has to change is the condition for posting: it should hold whenever the size is above zero and differs from oldSize, which includes the old zero to non-zero case.

For the notification itself, I keep the builder from init in a property and let the callback set the count on it before calling build again. Writing out the whole builder chain a second time in the callback would give two places where the icon, group key, title and tap action could drift apart. The notification built in init keeps "没有正在下载", which is correct for a count of zero, and loadingSummaryNotification remains a public var holding the latest build. The difference for other code is that a value assigned to it from outside is replaced on the next count change. The callers I know of only use the update, finish, cancel, bitmap and channel functions, so this should not affect them.

The count belongs in two fields. Before API 24 the summary is drawn with its content text, so that is where the full sentence goes. From API 24 the system draws the group from its children and generally ignores the summary's content text, but the sub text still appears in the group header. Setting only the content text would be correct on paper and invisible on most current devices, so I set a shorter sub text as well.

Posting more often brings one side effect that must be handled. The loading summary does not set setOnlyAlertOnce today, which is harmless while it is posted once per batch. With a fresh post on every count change, each one could alert again on a channel that makes sound. Setting setOnlyAlertOnce on the builder keeps the first alert and silences the updates. Once the summary has been cancelled, the next post counts as new and may alert, just as it does now.

Take two downloads with ids 7 and 9. At present, adding 7 moves the size from 0 to 1 and posts "没有正在下载"; adding 9 moves it from 1 to 2 and does nothing. With the new condition, the first step posts "共 1 个任务正在下载" and the second posts "共 2 个任务正在下载". When 7 ends, the size goes from 2 to 1 and the summary returns to a count of 1. When 9 ends, the size is 0, the existing branch cancels the summary, and the posting branch is skipped because it requires a size above zero.

Progress calls below 100 for an item already in the list do not touch the list, so they cause no extra summary posts. I leave the finished summary alone on purpose. Its ids probably stay in their list after the user swipes a notification away, so a count taken from that list could be too high. It is also worth checking that an item downloaded a second time in the same process always leaves downloadingIds when it ends, because a leftover id would now show up as a wrong number.

A test should drive the list through sizes 0, 1, 2, 1 and 0, and check the content text and sub text of each posted summary and the final cancel. It should also check that repeated progress for the same id posts no new summary, and that the summary carries the only-alert-once flag. Several comments describe the summary as reacting only to the zero crossing, so they need to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * which is replaced by an install notification when the download finishes, each keyed by the
  * item's interestId. The ids currently shown are kept in two observable lists, one for running
  * downloads and one for finished ones. Each list's callback posts or cancels a group summary
- * notification when that list becomes non-empty or empty. On API 26+ the channel must exist before
+ * notification when that list becomes non-empty or empty, and the summary for running downloads
+ * also shows how many there are. On API 26+ the channel must exist before
  * anything is posted; after that, updateLoadingNotification runs as progress changes,
  * showFinishNotification runs when the file is saved, and cancelNotification drops a running
  * entry. Icons arrive asynchronously through Glide, so posting happens inside callbacks.
@@ -42,8 +43,8 @@
 class NotificationUtil @Inject constructor(@ApplicationContext val context: Context) {
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Ids of progress notifications currently posted; the summary callback reacts only to this
-     * list's size crossing zero, not to which ids it holds.
+     * Ids of progress notifications currently posted; the summary shows this list's size, and its
+     * callback does not look at which ids the list holds.
      */
     private val downloadingIds = ObservableArrayList<Int>()
     /**
@@ -58,6 +59,13 @@
      */
     private val pendingIntent: PendingIntent
 
+    /**
+     * Kept so that the summary can be rebuilt with a new count; everything but the count is set
+     * once in init.
+     */
+    private val loadingSummaryBuilder: NotificationCompat.Builder
+
+    /** The latest loading summary, replaced each time the number of running downloads changes. */
     var loadingSummaryNotification: Notification
     var finishSummaryNotification: Notification
 
@@ -77,8 +85,8 @@
         downloadingIds.addOnListChangedCallback(object :
             OnListChangeCallback<ObservableArrayList<Int>>() {
             // The callback only sees the current list, so the previous size is kept here to detect
-            // the zero to non-zero and non-zero to zero transitions; for example, sizes 1 then 2
-            // change nothing, while 1 then 0 cancels the summary.
+            // a changed count; for example, sizes 1 then 2 post the summary again with the new
+            // count, while 1 then 0 cancels it.
             var oldSize = 0
             override fun change(sender: ObservableArrayList<Int>) {
                 sender.run {
@@ -88,9 +96,15 @@
                         Logcat.debug("正在下载 group 通知取消")
                         notificationManager.cancel(SUMMERY_ID_LOADING)
                     }
-                    if (oldSize == 0 && size > 0) {
+                    if (size > 0 && size != oldSize) {
                         Logcat.debug("正在下载 group 通知显示")
-                        //之前没有 现在有了
+                        //数量有变化, 更新数量后重新显示
+                        // From API 24 the system draws the group from its children and shows only
+                        // the sub text of the summary, so the count is set in both fields.
+                        loadingSummaryNotification = loadingSummaryBuilder
+                            .setContentText("共 $size 个任务正在下载")
+                            .setSubText("$size 个任务")
+                            .build()
                         notificationManager.notify(SUMMERY_ID_LOADING, loadingSummaryNotification)
                     }
                     oldSize = size
@@ -99,8 +113,8 @@
 
         })
 
-        // Same transition logic for finished downloads, driving the summary posted under
-        // SUMMERY_ID_FINISH.
+        // For finished downloads only the transitions from and to an empty list matter; they post
+        // and cancel the summary under SUMMERY_ID_FINISH.
         finishDownloadIds.addOnListChangedCallback(object :
             OnListChangeCallback<ObservableArrayList<Int>>() {
             var oldSize = 0
@@ -123,9 +137,10 @@
 
         })
 
-        // This is assigned after the callbacks are registered, which works because the callbacks
-        // read this property only when a list changes, and no list can change before init returns.
-        loadingSummaryNotification =
+        // These are assigned after the callbacks are registered, which works because the callbacks
+        // use them only when a list changes, and no list can change before init returns.
+        // setOnlyAlertOnce keeps a changed count from alerting again.
+        loadingSummaryBuilder =
             NotificationCompat.Builder(context, "download_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setShowWhen(false)
@@ -133,7 +148,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle("正在下载")
                 .setContentText("没有正在下载").setGroupSummary(true)
-                .build()
+                .setOnlyAlertOnce(true)
+        loadingSummaryNotification = loadingSummaryBuilder.build()
 
         // GROUP_ALERT_ALL lets both this summary and its children alert, unlike the loading
         // summary, which keeps the default behaviour.
@@ -227,8 +243,8 @@
             // instead of stacking new ones, and setOnlyAlertOnce keeps those updates from alerting
             // again.
             notificationManager.notify(item.interestId, notification)
-            // Only an item's first post grows the list, so the summary appears once, right after
-            // its first child has been posted.
+            // Only an item's first post grows the list, so the summary is posted or recounted right
+            // after a new child has been posted, and not on every progress call.
             if (!downloadingIds.contains(item.interestId)) {
                 Logcat.debug("downloadingIds 添加一个id: ${item.interestId}")
 
